The ITPyAJD amount in the asset-addition section can only be set from a Number. Screens and imports that hold the amount as text in Spanish format, such as "1.234,56", have to convert it themselves, usually through a double, which loses exact decimals. We need a way to set the amount straight from that text. Blank text should clear the amount, and malformed text should be rejected.

Today `setImporteITPyAJD` is the only way in. It accepts any Number. A BigDecimal is used as given. Anything else goes through `new BigDecimal(importeITPyAJD.doubleValue())`, so it carries the binary approximation of the double before rounding to two decimals with HALF_UP. A caller holding "1,005" as typed text has to parse it first. If that parse yields a Double, the value reaching the setter is just below 1.005 and is stored as 1.00, not 1.01. The file's own comment warns about this. Nothing here helps a caller avoid it.

I want a text entry point that parses straight to BigDecimal and then hands the result to the existing setter. That way rounding, the scale-2 comparison, the debug log and the property change event all stay in one place. I considered changing the Number branch to use `BigDecimal.valueOf`. That alters what current callers get for the same Double, and it still leaves every caller to handle the Spanish separators itself. I also rule out overloading `setImporteITPyAJD` with a String parameter. The bean is bound by property name, and two setters sharing the name with different types invites introspection ambiguity. A distinctly named `setImporteITPyAJDTexto` avoids that.

For parsing I use `DecimalFormat` with Spanish symbols, so '.' groups and ',' separates decimals, and I turn on `setParseBigDecimal(true)` so no double is involved. Parsing never applies the pattern's maximum fraction digits, so extra decimals reach the setter intact and are rounded there. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` would quietly accept "12,3x" as 12.3. Null or blank text calls the setter with null, which clears the amount exactly as `inicializa` does. Unparseable or partially parseable text throws IllegalArgumentException with the original text in the message. `DecimalFormat` is lenient about where grouping dots fall, so "12.34,5" is read as 1234.5. I accept that as tolerable for typed input.

Two examples. Text "1.234,567" parses to 1234.567 as a BigDecimal, and the setter stores 1234.57 and fires the change event. "1,005" now becomes 1.01. Converting the same text to a Double and passing it to the setter, as callers must do today, stores 1.00. Text "12,3x" stops at index 4 of 5 characters and throws, whereas a caller's naive parse would have stored 12.30.

Nothing existing changes. `setImporteITPyAJD`, `clonar`, `inicializa` and the construction path used by `ObjectUtilsSucesiones.nuevaAdicionBienes` behave as before. A test should pin down that "1.234,56" stores 1234.56, "1,005" stores 1.01, blank text clears a previously set amount, "-3,5" is accepted as -3.50, and "12,3x" and "abc" both raise IllegalArgumentException without touching the stored value.

@@ -10,6 +10,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.bravanor.ext.pa.sucesiones.comun.logica.managers.ObjectUtilsSucesiones;
@@ -125,6 +129,27 @@
         }
 	}
 	
+	/**
+	 * Asigna el importe a partir del texto tecleado en formato español (por ejemplo
+	 * "1.234,56"), sin pasar por double. Un texto nulo o en blanco deja el importe vacío;
+	 * un texto que no sea un importe completo lanza IllegalArgumentException.
+	 */
+	public void setImporteITPyAJDTexto(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			setImporteITPyAJD(null);
+			return;
+		}
+		String limpio = texto.trim();
+		DecimalFormat formato = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(new Locale("es", "ES")));
+		formato.setParseBigDecimal(true);
+		ParsePosition posicion = new ParsePosition(0);
+		Number valor = formato.parse(limpio, posicion);
+		if (valor == null || posicion.getIndex() != limpio.length()) {
+			throw new IllegalArgumentException("Importe ITPyAJD no válido: '" + texto + "'");
+		}
+		setImporteITPyAJD(valor);
+	}
+	
     public AdicionBienes clonar() {
         // Passing the amount back through the setter leaves it unchanged, because rounding a value
         // that already has two decimals gives the same value.
